Unmuting from the page always sets the media volume to half of the stream maximum, whatever level was playing before the mute. Someone listening at a high or low level who mutes and unmutes lands on an unrelated volume. Unmuting should bring back the level that was active when mute was requested. It should fall back to the current half-volume behaviour only when no earlier level is known.

In sendLocalPlaybackCommand, "setmute" and "setvolume" share one branch. For setmute the code picks a percentage: 0 when arg is "true", 50 for anything else. It reads the stream maximum from AudioManager, scales the percentage to that range, clamps it to [0, max] and passes the int-truncated result to the media controller's setVolumeTo. Nothing records the level in effect before a mute, so an unmute has nothing to return to and always uses the hard-coded 50 percent.

The fix is to remember the volume index of STREAM_MUSIC at the moment of muting, in a field on the bridge, and use it when unmuting. I want to store the raw index from audio.getStreamVolume, not a percentage. Turning the index into a percentage and back through (volume / 100) * max followed by the int cast could truncate 7 to 6 because of float rounding. Storing the index and assigning it straight to newVolume, capped at max, avoids that. The 0/50 mapping at the top of the branch and the scaling line stay exactly as they are. The new logic comes after newVolume is computed and only overrides it on an unmute when a level is known. This also keeps every existing exception path in the same order: a bad setvolume number still fails at parseFloat before any AudioManager access.

There are some edge cases. Muting a stream that is already silent reads 0, and overwriting the remembered level with 0 would make the next unmute fall back to 50. So the level is only recorded when it is above 0. If max is 0 or below, the existing fallback sets it to 100, and Math.min caps the restored index against that value. A setmute with anything other than "true" still counts as an unmute, as before. When nothing has been remembered, for example on the first unmute after start-up, the result is exactly today's. The remembered level is kept after an unmute, and the next mute replaces it with the live stream level. setvolume never touches it. Two comments need updating: the one describing setmute's mapping, and the one saying AudioManager is only read for the maximum.

Here is an example with a stream maximum of 15 and the stream at index 12. Today "setmute true" sets 0 and "setmute false" sets 0.5 * 15 = 7.5, truncated to 7. With the change, the mute still sets 0 but remembers 12, and the unmute sets 12. With no earlier mute, "setmute false" still gives 7. setvolume "40" still gives 6 in both cases.

A test should mute with the stream at a known index, then unmute and check that the controller receives that index. A second check should show that an unmute with no prior mute still yields half of the maximum. A third should show that muting twice, where the second mute sees a silent stream, does not lose the first remembered level.

@@ -30,6 +30,11 @@
      * the holder of the local/remote playback flag that sendLocalPlaybackCommand toggles.
      */
     private final MainActivity activity;
+    /**
+     * STREAM_MUSIC volume index read when the page last muted a non-silent stream; 0 while no level
+     * is known. An unmute restores it instead of the 50 percent fallback.
+     */
+    private int volumeIndexBeforeMute = 0;
 
     public MediaPlayerBridge(ILogger logger, MainActivity activity) {
         this.logger = logger;
@@ -408,10 +413,11 @@
 
             } else if (name.equalsIgnoreCase("setvolume") || name.equalsIgnoreCase("setmute")) {
 
-                // setmute maps "true" to 0 percent and anything else to 50 percent; setvolume
-                // rounds the parsed number. Example with a stream maximum of 15: setvolume "40"
-                // gives 0.4 * 15 = 6, and setmute "false" gives 0.5 * 15 = 7.5, which the int cast
-                // truncates to 7.
+                // setmute maps "true" to 0 percent and anything else to 50 percent, unless a level
+                // remembered at the last mute is restored below; setvolume rounds the parsed
+                // number. Example with a stream maximum of 15: setvolume "40" gives 0.4 * 15 = 6,
+                // and setmute "false" with nothing remembered gives 0.5 * 15 = 7.5, which the int
+                // cast truncates to 7.
                 float volume = 0;
 
                 if (name.equalsIgnoreCase("setmute")) {
@@ -437,9 +443,22 @@
                 // volume is a percentage, scaled to the stream range and clamped to [0, max]
                 float newVolume = Math.max(Math.min((volume / 100) * max, max), 0);
 
+                if (name.equalsIgnoreCase("setmute")) {
+                    if (arg.equalsIgnoreCase("true")) {
+                        // Remember the level being muted so that unmuting can return to it. A
+                        // stream that is already silent keeps the level remembered earlier.
+                        int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        if (current > 0) {
+                            volumeIndexBeforeMute = current;
+                        }
+                    } else if (volumeIndexBeforeMute > 0) {
+                        newVolume = Math.min(volumeIndexBeforeMute, max);
+                    }
+                }
+
                 logger.Info("Setting mediaController volume to %s", String.valueOf(newVolume));
                 // The volume is set through the media controller; AudioManager is only read for
-                // the maximum.
+                // the maximum and, when muting, for the level to restore later.
                 MediaControllerCompat.getMediaController(this.activity).setVolumeTo((int) newVolume, 0);
 
             } else if (name.equalsIgnoreCase("setposition")) {
